A fragment that listens to a device stays tied to the first address passed to initC300DeviceListener until its view is destroyed. If the page then moves to another device, the new address is silently ignored, so showNotifyData keeps receiving the old device's state. Passing another address should make the page follow that device, with a chance to clear what it still shows of the previous one. A page should also be able to stop listening early and to tell which device it follows. Repeating the same address, or passing null, should behave as it does today.

The guard in initC300DeviceListener is the source of the limitation. It registers a listener only when dataDispoable is null or already disposed, so the first non-null address wins. Any later address fails the guard and falls through without an exception or a return value that would tell the caller. The comment above the guard says this openly: a new address is ignored until onDestroyView disposes the current listener.

That is awkward for a page that can change device while it stays open. LightModeFragment passes an address to initC300DeviceListener, overrides showNotifyData and sends commands with sendDataToDevice to its macAddress. If that address changes while the view is alive, commands probably go to the new device while the notifications still come from the old one. The page would then show the state of a device the user is no longer controlling, and nothing would point to the cause.

Two addresses show the difference. Suppose a page calls initC300DeviceListener with "AA:BB:CC:00:00:01" and later with "AA:BB:CC:00:00:02". At present the first call fills dataDispoable. The second call finds it non-null and not disposed, so the listener stays on the address ending in 01. With the new code the second call sees that the stored address differs, disposes the listener for 01 and registers one for 02, and from then on showNotifyData is called for 02.

To recognise a switch, the fragment has to remember which address the listener was started for, because dataDispoable alone cannot say. I store it in c300DeviceAddress, next to the disposable. Subclasses can read it but only the base class can set it, so a page can look up the device it follows without keeping a second copy that might drift.

The simplest alternative is to dispose and register again on every call. I reject it because calling twice with the same address is harmless today: a second call with "AA:BB:CC:00:00:01" leaves the running listener alone. If the page makes that call from a callback that fires often, each call would replace a working subscription and could lose a notification in between. So the new code returns early when the address is equal and the listener is still active.

Another alternative is to keep the guard and let each page dispose the old listener before it passes a new address. Pages cannot do that now, since dataDispoable is private, and every page would have to get the order right itself. I still want an explicit way to stop, for a page that no longer shows any device, so stopC300DeviceListener is available to subclasses. It uses the existing unSubscribe, then clears the disposable and the address together, and onDestroyView calls the same function, so cleanup has one path.

A null address needs a deliberate decision. Today null does nothing, even while a listener is running, and a caller with a nullable address may rely on that when the address is briefly unknown. Treating null as a request to stop would change the result for such a caller. I keep null as a no-op, and stopping stays a separate, explicit call.

Moving the listener is only half of the job, because the page may still display values from the previous device until the new one sends something. The base class cannot know which views those are, so it offers an open function, onC300DeviceSwitched, which receives the previous and the new address. Its default body is empty, so a fragment that does not override it only gets the new listener. By the time it runs, c300DeviceAddress already holds the new address, so code there that reads the property addresses the right device.

Order matters around that callback. The old listener is disposed first, then the page is told, and only then is the new listener registered. If the callback came before disposal, a late notification from the device ending in 01 could fill the views again after they were reset. If it came after registration, a notification delivered at once from 02 could be wiped by the reset. For the same reason the callback must not start or stop the listener itself, and its comment says so.

The callback also has to respect the view lifetime. An override will most likely touch binding, and its getter uses _binding!!, which throws while there is no view. So the callback runs only when _binding is not null. If two different addresses arrive before onCreateView, the listener still moves to the second one, but nothing is on screen to reset and the callback is skipped. After onDestroyView the stored address is null, so a recreated view that starts listening to another device counts as a fresh start, not as a switch.

Addresses are compared exactly, including letter case. The address is also what is passed to setRxBusListener, so "aa:bb:cc:00:00:01" and "AA:BB:CC:00:00:01" probably name two different channels there, and calling them equal could leave the page on the wrong one. A listener that was disposed by other means is still replaced when the same address is passed again, as the present guard allows, and that case does not trigger the callback. The comment at the top of the class also needs new wording, since it ties the listener to the view lifetime and says nothing about moving or stopping it.

A test subclass can record calls to onC300DeviceSwitched and showNotifyData. It should pin down that the same address twice keeps one subscription without a callback, that 01 followed by 02 gives exactly one callback with those two addresses and that later events for 01 no longer arrive, and that null leaves a running listener in place. It should also check that a switch before onCreateView skips the callback, that stopping clears c300DeviceAddress, and that listening can start again afterwards. One thing still has to be checked in the existing fragments: whether any of them passes changing addresses and depends on the first one winning. I think that is unlikely, because such a page would be showing data from a device it has left.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its ViewBinding through the constructor lambda and reports page
  * start and end to analytics once a page name is set. Progress dialogs and text lookups are
- * forwarded to the host, which must be a BaseActivity. The binding and the optional device
- * listener live between onCreateView and onDestroyView, where both are released.
+ * forwarded to the host, which must be a BaseActivity. The binding lives between onCreateView and
+ * onDestroyView. The optional device listener follows one device at a time, can be moved to another
+ * device or stopped while the page is open, and is released in onDestroyView at the latest.
  */
 package com.cynolix.smart.base
 
@@ -32,6 +33,14 @@
 
     private var dataDispoable: Disposable? = null
 
+    /**
+     * Address of the device whose notifications go to showNotifyData, or null when no listener has
+     * been started. Set by initC300DeviceListener and cleared by stopC300DeviceListener, so a page
+     * can send to the same device it listens to.
+     */
+    protected var c300DeviceAddress: String? = null
+        private set
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -108,6 +117,17 @@
     }
 
     /**
+     * Stops the device listener before onDestroyView does, for a page that no longer shows a
+     * device. Does nothing when no listener runs, and initC300DeviceListener can start a new one
+     * afterwards.
+     */
+    protected fun stopC300DeviceListener() {
+        unSubscribe(dataDispoable)
+        dataDispoable = null
+        c300DeviceAddress = null
+    }
+
+    /**
      * Both dialog helpers cast the host to BaseActivity, which throws for any other host. The host
      * keeps one shared loading view.
      */
@@ -139,24 +159,46 @@
         super.onDestroyView()
         // The listener is disposed and the binding cleared so that events and views are not held
         // after the view is gone.
-        unSubscribe(dataDispoable)
+        stopC300DeviceListener()
         _binding = null
 
     }
 
+    /**
+     * Starts passing the notifications of the device at address to showNotifyData. Only one
+     * listener is kept at a time. The same address again keeps the running listener, another
+     * address moves the listener to that device, and a null address does nothing.
+     */
     fun initC300DeviceListener(address: String?) {
-
-
-        // Only one listener is kept at a time. A new address is ignored until onDestroyView
-        // disposes the current one, and a null address does nothing.
-        if (dataDispoable == null || dataDispoable?.isDisposed == true) {
-            address?.run {
-                dataDispoable = setRxBusListener<C300_NOTIFY_DATA>(address, ::showNotifyData)
-            }
-        }
+        if (address == null) return
+
+        val previousAddress = c300DeviceAddress
+        // Addresses are compared exactly, because the address is also what the listener is
+        // registered with.
+        val sameDevice = previousAddress == address
+        if (sameDevice && dataDispoable?.isDisposed == false) return
+
+        // The old listener goes first, so that no notification of the previous device can reach
+        // showNotifyData after onC300DeviceSwitched has reset the page.
+        stopC300DeviceListener()
+        c300DeviceAddress = address
+        if (previousAddress != null && !sameDevice && _binding != null) {
+            onC300DeviceSwitched(previousAddress, address)
+        }
+        dataDispoable = setRxBusListener<C300_NOTIFY_DATA>(address, ::showNotifyData)
     }
 
     open fun showNotifyData(it: C300_NOTIFY_DATA) {
+
+    }
+
+    /**
+     * Called when initC300DeviceListener moves the listener from one device to another, after the
+     * old listener is disposed and before the new one is registered. Override it to reset whatever
+     * the page still shows of the previous device. It is only called while the view exists, so
+     * binding can be read here. It must not start or stop the listener itself.
+     */
+    protected open fun onC300DeviceSwitched(previousAddress: String, newAddress: String) {
 
     }
 
